The shape buttons in the motion photo editor never let go of their highlight. Every tap switches a button to its pressed image, but nothing switches the previous one back. After trying circle and then heart, three buttons look selected, and the rectangle stays highlighted from the start. Restore also highlights the rectangle without clearing the others. The picked shape is also forgotten when the activity is recreated, for example on rotation or after the process is reclaimed: the view and the buttons drop back to the rectangle. The bar should always show exactly one selected shape, and that shape should survive recreation.

Today each shape handler does two things. It passes a numeric code to windowView.setShape, and it calls setImageResource with that button's pressed drawable. For example, onClickCircle uses code 2 with circle_pressed, and onClickBricks uses code 3 with bracket_pressed. onCreate marks the rectangle pressed right after bindViews. onClickRestore calls windowView.refresh and marks the rectangle pressed again. No code anywhere puts a button back to how the layout drew it. So highlights only ever accumulate. The activity also keeps no record of which shape is active, so there is nothing to write into the saved state and nothing to reapply when onCreate runs with a non-null bundle.

Here is a concrete run under the present lines. At start the rectangle shows rectangle_pressed. A tap on circle calls setShape(2) and sets circle_pressed, and the rectangle keeps its pressed image. A tap on heart calls setShape(1), invalidates, and sets heart_pressed. Now rectangle, circle and heart all look pressed while the view draws a heart. If the device then rotates, onCreate runs again on freshly inflated views. The window view is back on its default shape and the rectangle is highlighted, so the heart choice is lost.

To turn a button back I need its normal look. The class holds no resource id for unpressed images. I do not want to guess drawable names the project may not have. The buttons already carry their normal image from the layout, though. So in bindViews, before anything has pressed them, I read each shape button's getDrawable once and keep it. Resetting a button is then setImageDrawable with that stored drawable. bindViews runs before onCreate applies the first highlight, so the rectangle's captured drawable is its normal one and not rectangle_pressed. If some button has no image in the layout, getDrawable returns null. In that case I leave that button alone rather than blank it, because a stale highlight is a smaller harm than an empty button.

For bookkeeping, the shape codes already act as a small dense index from 1 to 6. I name them as constants (SHAPE_HEART through SHAPE_RECTANGLE) with the same values the handlers use today. I index three parallel arrays by them: the buttons, their captured normal drawables, and a static table of pressed drawable ids. Slot 0 stays unused. This keeps the code-to-button mapping in one place. The other option is a switch statement in each helper, which would repeat the mapping several times. A selectedShape field, starting at the rectangle, records which button currently shows its pressed image.

Two small methods carry the logic. markSelected only updates the bar. It resets the previously selected button if it differs and has a captured drawable, presses the new one, and stores the new code. selectShape calls windowView.setShape and then markSelected. Each shape handler collapses to a single selectShape call with its constant. onClickHeart keeps its extra windowView.invalidate, now after the highlight instead of before it. The order does not matter for drawing, and the other handlers keep not invalidating, as they do now.

onClickRestore keeps calling windowView.refresh and then uses markSelected for the rectangle instead of a bare setImageResource, so whatever was highlighted goes back to normal. I deliberately do not add a setShape(6) there. The existing comment in onCreate says restore returns to the same state as the start, so refresh probably resets the view to its rectangle. That still has to be checked in the view itself. If refresh kept the old shape, the bar would now claim rectangle while the view showed something else. The restore handler already has that mismatch today, so this change adds nothing there.

Persistence uses onSaveInstanceState with an int under the key "selectedShape". In onCreate I read it back when savedInstanceState is non-null and default to the rectangle. A value outside 1 to 6 also falls back to the rectangle, which keeps the array lookups safe.

When the result is the rectangle, onCreate only calls markSelected. That matches today's start exactly: no setShape call, just the pressed rectangle image, so a fresh launch behaves as it does now. Any other shape goes through selectShape, which calls windowView.setShape during onCreate. That happens before the one-shot layout listener has loaded the bitmap and before setAnimating(true). The click handlers only ever call setShape after layout, so I am assuming setShape just records the code and does not need the bitmap. That is probably so, but it is worth confirming in the view.

With the new lines, the same run goes like this. At start selectedShape is 6 and the rectangle is pressed. A circle tap sets the rectangle button back to its captured drawable, presses circle, and sets selectedShape to 2. A heart tap resets circle, presses heart, and sets selectedShape to 1. Only the heart looks pressed. On rotation the bundle holds selectedShape 1. onCreate reads 1, calls setShape(1), and presses the heart. After that, restore returns the bar to the rectangle alone.

Tapping the already selected shape again calls setShape with the same code as before. markSelected skips the reset because the codes match and simply reapplies the pressed image, so nothing flickers back to normal. Restore while the rectangle is already selected behaves the same way.

Nothing that other classes reach changes. gifPath stays public and static, the save flow is untouched, and the public onClick handlers keep their names and their View parameter, so layout bindings through android:onClick keep working. The new constants and arrays are private. The only new import is android.graphics.drawable.Drawable.

A Robolectric test in the style of the existing MotionTest should pin this down. Build the activity with an "imgUrl" extra, record each shape button's drawable, then call onClickCircle followed by onClickHeart. The test should assert that the rectangle and circle buttons hold their recorded drawables again and that the heart button's drawable differs from its recorded one. A second case should select the oval, recreate the activity through the controller, and assert that the oval button is the one not showing its layout drawable. A third should call onClickRestore after picking a shape and check that only the rectangle is pressed.

The class comment describing the shape codes remains accurate, since the values are unchanged. The onCreate comment about starting on the rectangle needs rewording to mention recreation, and I update it alongside the new start logic.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,32 @@
     private WindowView windowView;
     private RelativeLayout bottomAdLayout;
 
+    /**
+     * Shape codes passed to WindowView.setShape; they also index the arrays below.
+     */
+    private static final int SHAPE_HEART = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_BRICKS = 3;
+    private static final int SHAPE_OVAL = 4;
+    private static final int SHAPE_TRIANGLE = 5;
+    private static final int SHAPE_RECTANGLE = 6;
+    private static final String KEY_SELECTED_SHAPE = "selectedShape";
+    /**
+     * Pressed drawables indexed by shape code; index 0 is unused.
+     */
+    private static final int[] PRESSED_DRAWABLES = {0, R.drawable.heart_pressed, R.drawable.circle_pressed,
+            R.drawable.bracket_pressed, R.drawable.oval_pressed, R.drawable.triangle_pressed,
+            R.drawable.rectangle_pressed};
+    private final ImageView[] shapeButtons = new ImageView[PRESSED_DRAWABLES.length];
+    /**
+     * Drawables the shape buttons carry from the layout, captured before any of them is pressed.
+     */
+    private final Drawable[] normalDrawables = new Drawable[PRESSED_DRAWABLES.length];
+    /**
+     * The shape whose button currently shows its pressed drawable.
+     */
+    private int selectedShape = SHAPE_RECTANGLE;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +108,20 @@
         windowView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
         bindViews();
-        // Shows the rectangle as the selected shape at start, the same state onClickRestore
-        // returns to.
-        rectangleButton.setImageResource(R.drawable.rectangle_pressed);
+        // Starts on the rectangle, the same state onClickRestore returns to, unless the activity
+        // is recreated with another shape picked.
+        int initialShape = SHAPE_RECTANGLE;
+        if (savedInstanceState != null) {
+            initialShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE, SHAPE_RECTANGLE);
+        }
+        if (initialShape < SHAPE_HEART || initialShape > SHAPE_RECTANGLE) {
+            initialShape = SHAPE_RECTANGLE;
+        }
+        if (initialShape == SHAPE_RECTANGLE) {
+            markSelected(SHAPE_RECTANGLE);
+        } else {
+            selectShape(initialShape);
+        }
 
         // the bitmap is set once the view has been laid out
         windowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,6 +220,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
+    }
+
     private void bindViews() {
         circleButton = findViewById(R.id.circle);
         heartButton = findViewById(R.id.heart);
@@ -190,6 +234,16 @@
         rectangleButton = findViewById(R.id.img_rect);
         triangleButton = findViewById(R.id.img_triangle);
         backButton = findViewById(R.id.back);
+
+        shapeButtons[SHAPE_HEART] = heartButton;
+        shapeButtons[SHAPE_CIRCLE] = circleButton;
+        shapeButtons[SHAPE_BRICKS] = bricksButton;
+        shapeButtons[SHAPE_OVAL] = ovalButton;
+        shapeButtons[SHAPE_TRIANGLE] = triangleButton;
+        shapeButtons[SHAPE_RECTANGLE] = rectangleButton;
+        for (int shape = SHAPE_HEART; shape <= SHAPE_RECTANGLE; shape++) {
+            normalDrawables[shape] = shapeButtons[shape].getDrawable();
+        }
     }
 
     private void startSaveTask() {
@@ -271,42 +325,54 @@
      * codes used here are bricks 3, circle 2, heart 1, oval 4, triangle 5 and rectangle 6.
      */
     public void onClickBricks(View view) {
-        windowView.setShape(3);
-        bricksButton.setImageResource(R.drawable.bracket_pressed);
+        selectShape(SHAPE_BRICKS);
     }
 
     public void onClickCircle(View view) {
-        windowView.setShape(2);
-        circleButton.setImageResource(R.drawable.circle_pressed);
+        selectShape(SHAPE_CIRCLE);
     }
 
     public void onClickHeart(View view) {
-        windowView.setShape(1);
+        selectShape(SHAPE_HEART);
         windowView.invalidate();
-        heartButton.setImageResource(R.drawable.heart_pressed);
     }
 
     public void onClickOval(View view) {
-        windowView.setShape(4);
-        ovalButton.setImageResource(R.drawable.oval_pressed);
+        selectShape(SHAPE_OVAL);
     }
 
     public void onClickRectangle(View view) {
-        windowView.setShape(6);
-        rectangleButton.setImageResource(R.drawable.rectangle_pressed);
-    }
-
-    /**
-     * Resets the view through refresh and marks the rectangle as selected again, as in onCreate.
+        selectShape(SHAPE_RECTANGLE);
+    }
+
+    /**
+     * Resets the view through refresh and marks the rectangle as the only selected shape again,
+     * as in onCreate.
      */
     public void onClickRestore(View view) {
         windowView.refresh();
-        rectangleButton.setImageResource(R.drawable.rectangle_pressed);
+        markSelected(SHAPE_RECTANGLE);
     }
 
     public void onClickTriangle(View view) {
-        windowView.setShape(5);
-        triangleButton.setImageResource(R.drawable.triangle_pressed);
+        selectShape(SHAPE_TRIANGLE);
+    }
+
+    private void selectShape(int shape) {
+        windowView.setShape(shape);
+        markSelected(shape);
+    }
+
+    /**
+     * Puts the previously selected button back to its layout drawable and presses the new one,
+     * so exactly one shape button looks selected.
+     */
+    private void markSelected(int shape) {
+        if (selectedShape != shape && normalDrawables[selectedShape] != null) {
+            shapeButtons[selectedShape].setImageDrawable(normalDrawables[selectedShape]);
+        }
+        shapeButtons[shape].setImageResource(PRESSED_DRAWABLES[shape]);
+        selectedShape = shape;
     }
 
 
